Swiping quickly through several pages makes the score screen reload its data and refresh its fragments for every page passed on the way. Each stop triggers a full menu reload, and the league parameters are reset for pages the user never settles on. Only the page the user finally lands on should be loaded, and only once the pager has stopped moving. Programmatic jumps should still load at once.

Right now onPageSelected does all of its work the instant the pager reports a new position. In quick view it stores quickViewPagerSelect, calls loadMenuData and refreshQuickViewFragments. On other menus it reads the item and title from pagerAdapter and, except on standings, blanks the other league parameters and reloads, then refreshes. updateMenuVisibility runs in both cases. The pager reports a selection while a swipe is still settling, so two swipes in a row each cause a full reload. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is still moving.

Example: the user is on page 0, swipes to page 1, and swipes again to page 2 before the first animation ends. Today onPageSelected(1) and onPageSelected(2) both fire while the state is not idle. That means two loadMenuData calls, two refreshFragments calls, and league parameters blanked for page 2's item along the way. With the new behaviour, both selections arrive while scrolling. Only position 2 is kept as pending. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the selection is applied once, for page 2.

I want to defer rather than debounce with a timer. The pager already says when it has settled, and a timer would need a Handler and a guessed delay. The listener records the last scroll state. A selection made while that state is not idle goes into pendingPosition. The idle callback takes the pending position, clears it, and runs the existing body. That body moves unchanged into a private applySelection method, so all its current work still happens exactly as before, only later. That includes the STANDINGS exception, the subtitle reset, the "all" normalisation and the blanking of other keys.

A few cases matter. A programmatic setCurrentItem without smooth scrolling fires onPageSelected while the state is still idle, so it is applied right away, as today. A smooth programmatic jump goes through settling and then idle, so it loads once at the end. A drag that snaps back to the same page never fires onPageSelected, so nothing is pending and the idle callback does nothing. Applying a selection directly also clears any stale pending value. The activity registers this listener through tabLayout.setOnPageChangeListener, so the tab strip probably forwards the pager's scroll-state events. If it did not, scrollState would stay idle and the listener would behave exactly as it does now, which is a safe fallback. One side effect needs checking: pagerSelect, currentItem and quickViewPagerSelect now update only after the scroll settles. Any activity code that reads them mid-swipe would see the old page for that moment, and that is probably acceptable.

The class header comment describes page changes as acting immediately, so it needs a sentence about the wait. A test should drive the listener with DRAGGING, onPageSelected(1), SETTLING, onPageSelected(2), IDLE. It should check that loadMenuData and refreshFragments run once, with the item of page 2. A second test should call onPageSelected while idle and check that it takes effect at once.

@@ -3,7 +3,8 @@
  * index, reloads menu data and refreshes the quick-view fragments. On other menus it takes the
  * item and title from the pager adapter and refreshes fragments for that item. Except on
  * standings, it also clears the subtitle and blanks other items' league parameters before
- * reloading.
+ * reloading. A page selected while a swipe or fling is still moving is applied only once the pager
+ * settles, so passing over pages in quick succession loads just the page the user lands on.
  */
 package com.norlezo.worldjscore.android;
 
@@ -16,17 +17,35 @@
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     private final ScoreActivity activity;
+    /* Last scroll state reported by the pager; selections made while it is not idle wait. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /* Page selected during a swipe or fling that has not been applied yet, or -1. */
+    private int pendingPosition = -1;
     PageChangeListener(ScoreActivity activity) {
         this.activity = activity;
     }
 	@Override
 	public final void onPageScrollStateChanged(int arg0) {
+		scrollState = arg0;
+		if (ViewPager.SCROLL_STATE_IDLE == arg0 && pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			applySelection(position);
+		}
 	}
 	@Override
 	public final void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 	@Override
 	public final void onPageSelected(int position) {
+		if (ViewPager.SCROLL_STATE_IDLE != scrollState) {
+			pendingPosition = position;
+			return;
+		}
+		pendingPosition = -1;
+		applySelection(position);
+	}
+	private void applySelection(int position) {
         if (ScoreMenuType.QUICKVIEW == activity.currentMenu) {
             activity.quickViewPagerSelect = position;
             activity.loadMenuData(activity.currentMenu);
